When the links request on the "Local" tab fails, the tab shows its network error view and stays stuck there. The only way to try again is to leave and come back until the pager happens to recreate the page, which users cannot predict. Tapping the error view should load the links again, and tapping repeatedly while a load is running should not start duplicate requests. Each new attempt should be judged only on its own response, so a value left over from an earlier load cannot decide what the tab shows.

Today the fragment loads once per view creation. `onCreateView` inflates the shared layout, wires the row click to `MetroActivity`, and calls `fetchlocaldata()`. That method clears `list`, builds a POST `StringRequest` to the fixed endpoint and adds it to a fresh Volley queue. On success it parses `status` and `img_url`. If `status` is "1" it fills `list` and toggles between `no_post` and the list. On failure the error listener makes `net_error` visible, hides `no_post` and logs. Nothing ever listens to `net_error`, so a failure is a dead end for as long as this view lives.

The missing piece is a way back out of that state. The error view is the natural place for it: it already exists in the layout, it is the thing the user is looking at when the load fails, and it is shown only on that path. So I want a click listener on `net_error` that starts the same load again. Pull-to-refresh would need a different container in the shared layout, which `DynamicTabFragment` also uses, so it is not an option here. A retry button would need new views as well. Reusing the view that is already there keeps the layout untouched.

The retry goes through a small private `retry()` method, not straight into `fetchlocaldata()`, because the retry has two jobs of its own. First, it ignores taps while a request is already in flight. Second, it resets the visible state before loading, hiding `net_error` and `no_post` and showing the list, so the error view does not sit there looking unresponsive while the second attempt runs. To know whether a request is in flight I add a `loading` field. `fetchlocaldata()` sets it to true. Both the response listener and the error listener set it back to false as their first action.

I deliberately put the "already loading" guard in `retry()` and not in `fetchlocaldata()`. The pager can recreate this page while an earlier request is still pending. The fragment instance keeps its fields, so `loading` could still be true at that moment. If `fetchlocaldata()` refused to run, the recreated view would never load. Keeping the guard on the tap path means view creation always loads, as the existing comment promises. The cost is small: an old request that finishes late resets `loading` early, and that can allow one extra retry. That is harmless.

The second problem is `status`. It is a field, and today it is assigned only when parsing succeeds. The comment says as much: on a parse failure it keeps its earlier value. With one load per view this rarely mattered. With retries it does. Suppose one attempt returns `{"status":"1",...}` and a later attempt returns something unparsable. The later attempt would still take the `"1"` branch. `getJSONArray("data")` would then throw, and the tab would show `no_post` instead of nothing, based on data from a previous response. Resetting `status` to null at the start of `fetchlocaldata()` makes each attempt stand on its own. I update the parse-failure comment to say it stays null as reset before the request.

Clearing `list` also deserves care now. After a first load has attached `adapter2` to the ListView, clearing its backing list without telling the adapter can leave the ListView holding a stale count. That triggers the usual complaint that the adapter's content changed without a notification. So right after `list.clear()` I call `adapter2.notifyDataSetChanged()`. On a fresh view the adapter is not yet attached and the call is a no-op. I extend the clearing comment to mention retries alongside recreated views.

The comment in the error listener says it "only switches views and logs". That is still true of the listener itself, but the state it leaves behind is now recoverable. I note that a tap on `net_error` retries, so the comment does not suggest the error is final.

Here are two worked examples. A first load hits a timeout. Today `net_error` becomes visible, `no_post` goes away, and the tab stays that way until the page is rebuilt. With the change, the same failure gives the same views, and `loading` is false. A tap hides `net_error` and `no_post`, shows the empty list, and sends the identical request to `fetch_imp_link//0/6`. If that returns status "1" with two rows, `list` holds two entries, the adapter is attached inside the loop, and the list stays visible. If the user taps twice quickly, the second tap finds `loading` true and does nothing, so only one request is queued.

Edge cases I checked against the callbacks. A retry whose response has status "1" and an empty `data` array never attaches the adapter. `getCount()` reads 0 from the detached adapter over the empty `list`, so `no_post` shows, the same as on a first load. A response whose status is not "1" still changes no views. After a retry it therefore leaves the list visible and empty, because `retry()` showed it. That matches what a first load with that response already does. The URL, method and parameters are unchanged, so the server sees exactly the same request as before.

A test should pin down four behaviours. A click on `net_error` after an error response issues exactly one new request. A second click before that request completes issues none. A retry that succeeds with rows shows the list and hides both `net_error` and `no_post`. A parse failure after an earlier successful load leaves `status` null, so it does not fall into the `"1"` branch.

@@ -50,6 +50,9 @@
     String status = null;
     String imageurl = null;
     LinearLayout no_post, net_error;
+    // True while a request for this page is in flight, so repeated taps on the error view do not
+    // queue duplicate loads.
+    boolean loading = false;
 
 
     @Override
@@ -77,6 +80,15 @@
             }
         });
 
+        // A tap on the network error view loads the links again, so a failed load is not final
+        // until the page happens to be recreated.
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
             // Runs every time the view is created, for example when the ViewPager recreates this
             // page.
             fetchlocaldata();
@@ -87,9 +99,24 @@
 
     }
 
+    private void retry() {
+        // Only taps are guarded; view creation always loads, even if an older request is pending.
+        if (loading) {
+            return;
+        }
+        net_error.setVisibility(View.GONE);
+        no_post.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        fetchlocaldata();
+    }
+
     private void fetchlocaldata() {
-        // Clearing keeps a recreated view from repeating the rows of an earlier load.
+        loading = true;
+        // Each attempt is judged by its own response only.
+        status = null;
+        // Clearing keeps a recreated view or a retry from repeating the rows of an earlier load.
         list.clear();
+        adapter2.notifyDataSetChanged();
 
         // The concatenation yields the suffix fetch_imp_link//0/6, with an empty segment where
         // DynamicTabFragment puts its category key.
@@ -97,10 +124,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
 
                         try {
-                            // On a parse failure status keeps its earlier value, null on the first
-                            // load, so nothing is shown.
+                            // On a parse failure status stays null, as reset before the request,
+                            // so nothing is shown.
                             status = new JSONObject(response).getString("status");
                             imageurl = new JSONObject(response).getString("img_url");
 
@@ -149,8 +177,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // No dialog is open on this path, so the error listener only switches
-                        // views and logs.
+                        // views and logs; a tap on net_error then retries the load.
                         net_error.setVisibility(View.VISIBLE);
                         no_post.setVisibility(View.GONE);
                         Log.i("error", String.valueOf(error));
